The start run saves a picture of the launcher screen and prints the visible texts, but the two are hard to match. Each printed line gives only the view class and its text, so when a screen shows the same word twice, or a text lies under other content, nothing says which view it is or where it sits. The closing message also always names target/start.png, even when abs.build.dir sends the picture elsewhere. The printout should give the real picture path and size, and for each text the view's id and where it lies in the picture, noting texts that lie beyond its edges.

Right now `start()` builds the launcher activity, draws its decor view into a bitmap of `screen.getWidth()` by `screen.getHeight()` and writes it to the abs.build.dir folder, which defaults to "target". Then it prints one line naming the application, the activity and "picture: target/start.png", and calls `printTexts(screen)`. That method walks the tree, skips views that are not VISIBLE along with their children, and for every TextView with a text or hint prints two spaces, the simple class name, a colon and the text. A comment next to the file output admits the mismatch: the folder follows the property, but the message always names target/start.png.

So the report has two weak spots. When the build dir is set, the message names a file that was not written there. The second weakness matters more. A line like "  TextView: Opslaan" says nothing about which TextView it is or where it sits. With two labels sharing a text, or a Button (itself a TextView) next to a heading with the same word, the reader has to guess. Texts that lie completely beyond the picture's edges are printed exactly like texts that can be seen.

I keep the path in one local, `picturePath`, built exactly as now from the property plus "/start.png". The stream opens on it and the message prints it, so the default run still prints "target/start.png" and a run with abs.build.dir=out prints "out/start.png". I also add the picture's width and height to that line, taken from the bitmap. They are the same values the bounds below are checked against, so the reader gets the frame the coordinates refer to.

For each printed text I add two things: an id label and a bounds label. The id comes from `getResourceEntryName` on the view's resources, shown as " #name". A view with `View.NO_ID` gets nothing, so id-less labels look the same as before apart from their bounds. Ids made in code have no entry name and make the lookup throw `Resources.NotFoundException`. I catch that and show the id in hex, so one odd view cannot break the whole run. That needs an import of `android.content.res.Resources`.

The bounds come from `getLocationInWindow` together with the view's own width and height, written as "[left,top widthxheight]". I choose window coordinates over screen coordinates because the picture is the decor view drawn at its own origin, so window coordinates should be picture pixels. The decor view probably sits at the window origin under Robolectric anyway, but window coordinates do not depend on that. Scroll offsets of parents are already part of that location, so a text scrolled far down reports a top beyond the picture's height.

To flag such texts I pass the picture's width and height down the recursion. A view is marked "outside picture" when its left is at or past the width, its top is at or past the height, or its right or bottom edge is at or before zero. That is a strict wholly-outside test. A text cut off halfway, or clipped by a scroll container that sits inside the picture, is not flagged. The mark answers only whether the text can be in the picture at all. It is not a full visibility check, and I say so in the comment.

As an example, take a visible Button with id "opslaan", text "Opslaan", laid out at 16,400 and 120 by 48 in a 320 by 470 picture. Today it prints "  Button: Opslaan". Afterwards it prints "  Button #opslaan [16,400 120x48]: Opslaan". An id-less TextView at 0,900, 200 by 20 in the same picture now prints "  TextView [0,900 200x20] outside picture: ...", because 900 is at least 470. The header line changes from "...; picture: target/start.png" to "...; picture: target/start.png (320x470)".

The visibility rule, the hint fallback and the order of the walk stay as they are, and the test still fails where it did before, at `createBitmap` for a zero size. Only the printed lines and the picture path in the message change, and the class comment is brought in line with both. A check worth keeping in mind is that on a default run the saved picture's pixel size matches the size in the header, and a text's printed bounds fall where it appears in the image.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * The start (mvn -Pstart test): the app as its launcher starts it, with the stand-in servers running.
- * Saves a picture of the screen to target/start.png and prints its visible texts.
+ * Saves a picture of the screen to target/start.png (or the abs.build.dir folder) and prints its
+ * visible texts, each with its view id and its bounds in picture pixels, so the two can be matched.
  */
 @RunWith(RobolectricTestRunner.class)
 // the JDK's own TLS serves the stand-in HTTPS server; Robolectric's Conscrypt cannot
@@ -44,16 +46,18 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The folder comes from the abs.build.dir property, default "target", while the message
-        // below always names target/start.png.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("abs.build.dir", "target") + "/start.png")) {
+        // The folder comes from the abs.build.dir property, default "target"; the message below
+        // names the file actually written.
+        String picturePath = System.getProperty("abs.build.dir", "target") + "/start.png";
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(app.getClass().getSimpleName() + " started " + launcherClass.getSimpleName() + "; picture: target/start.png");
-        printTexts(screen);
+        System.out.println(app.getClass().getSimpleName() + " started " + launcherClass.getSimpleName() + "; picture: " + picturePath
+                + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+        printTexts(screen, picture.getWidth(), picture.getHeight());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int width, int height) {
         // Views that are INVISIBLE or GONE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -61,11 +65,35 @@
             // An empty text falls back to the hint, so empty input fields still print their
             // prompt.
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : text.getHint());
-            if (!shown.isEmpty()) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            if (!shown.isEmpty()) System.out.println("  " + view.getClass().getSimpleName() + idName(view) + " " + bounds(view, width, height) + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), width, height);
         }
     }
+
+    /** The view's id as " #name", or "" for a view without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no name in the resources.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Where the view lies in the picture, as "[left,top widthxheight]". The picture is the decor
+     * view drawn at its own origin, so window coordinates are picture pixels. A view lying wholly
+     * beyond the picture's edges is marked; one only partly cut off or clipped by a parent is not.
+     */
+    private static String bounds(View view, int width, int height) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String where = "[" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        boolean outside = at[0] >= width || at[1] >= height || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0;
+        return outside ? where + " outside picture" : where;
+    }
 }
